The shared list-item holder offers only one chainable setter, for plain string text. Every other common item update has to fetch the child and act on it by hand. Callers cast to TextView to show a string resource, toggle visibility on the raw view, and cannot attach a click listener to a child in the same chain. This makes adapter `convert` code noisy and uneven. The holder should also support, in the same chainable way, setting text from a string resource, showing or hiding a child, setting an image resource, and attaching a click listener to a child.

Today the holder inflates the item layout and caches child views by id in `views`. Its only convenience beyond `getView` is `setText(int viewId, String text)`. That method looks the view up as a `TextView`, sets the string, and returns `this` so calls can be chained. Everything else falls back to `getView` plus a manual call on the result.

The gap shows in how the holder is used elsewhere. One screen writes `((TextView) h.getView(R.id.connect)).setText(getString(R.string.connect))`. It has to cast because the only text helper takes a `String`, and it has to resolve the resource itself. Another screen writes `helper.getView(R.id.width16).setVisibility(View.VISIBLE)`, and others attach listeners through `getConvertView().setOnClickListener`. Image views such as the message type avatar are fetched by hand. None of these steps can join a `setText(...)` chain. They all repeat a lookup the holder already knows how to do.

The fix belongs on the holder because its job is to be the adapter's handle on one item's children. I am adding four chainable methods next to `setText`, each built on the existing `getView`, so they use the per-id cache the same way.

The first is a `setText(int viewId, int textResId)` overload that hands the id straight to `TextView.setText(int)`, which resolves the string resource. The second is `setVisible(int viewId, boolean visible)`. The third is `setImageResource(int viewId, int resId)` on an `ImageView`. The fourth is `setOnClickListener(int viewId, View.OnClickListener listener)`. Each returns `this`.

The holder already uses `TextView` for the existing setter, so the same pattern carries over. Only `ImageView` needs a new import. `View` is already imported, so `View.OnClickListener` needs nothing.

I looked at a generic `setVisibility(int viewId, int visibility)` that passes the raw constant through. A boolean reads better in a chain and covers the common show/hide case. Hidden means `View.GONE`, because list items usually should not reserve space for a missing child. A caller that really wants `View.INVISIBLE` can still reach the view through `getView`.

For clicks, I am not replacing `getConvertView().setOnClickListener`. The whole-item click stays where it is, and the new method targets a child by id, such as a button inside a row. Passing `null` clears the listener, as the platform's own method does, so I add no special handling.

The new int overload of `setText` needs care. Existing callers all pass a `String`, so overload resolution keeps sending them to the current method. A `null` literal can only match `String`, so that case does not become ambiguous. An int argument would not have compiled before, so no existing call changes meaning. The trade-off is that a caller who mistakenly passes a plain number instead of a resource id now compiles. Android then fails at runtime with a resource-not-found error rather than at build time. That matches what `TextView.setText(int)` itself does, so I accept it.

Failure behaviour stays the same as the current `setText`. If the id is not in the layout, `getView` returns `null`, and the helper throws a `NullPointerException` when it calls the method. If the id belongs to the wrong widget type, the generic assignment in `getView` throws a `ClassCastException` at the call site. For example, `setImageResource` on a `TextView` id fails this way. I keep that behaviour rather than silently ignoring the error, so layout mistakes stay visible.

Two examples with values. Take `R.id.connect` with `R.string.connect`. Today `holder.setText(R.id.connect, R.string.connect)` does not compile, because `setText` accepts only a `String`. With the new overload, it sets the resolved "connect" string on that `TextView` and returns the holder. For visibility, `holder.setVisible(R.id.width16, true)` leaves the view at `View.VISIBLE`, the same as the existing direct call. `holder.setVisible(R.id.width16, false)` sets it to `View.GONE`, where today the caller would write `getView(R.id.width16).setVisibility(View.GONE)`.

I also update the class comment to say the holder offers chainable setters, and add the missing `@return` to the existing `setText` Javadoc so it matches the new methods.

A test should inflate a small layout with a `TextView`, an `ImageView` and a button. It should chain `setText` with a resource id, `setVisible(..., false)`, `setImageResource` and `setOnClickListener`. It should then assert that the text equals the resolved resource, that visibility is `View.GONE`, that the image drawable is set, and that `performClick` on the button invokes the listener. It should also check that a `String` argument still selects the original method.

@@ -5,10 +5,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * 公共ViewHolder
+ * 提供链式调用的常用控件设置方法（文本、显示隐藏、图片、点击事件）
  */
 public class SimpleViewHolder {
     /**
@@ -110,6 +112,7 @@
      *
      * @param viewId viewId
      * @param text   text
+     * @return SimpleViewHolder
      */
     public SimpleViewHolder setText(int viewId, String text) {
         TextView tv = getView(viewId);
@@ -117,4 +120,56 @@
         return this;
     }
 
+    /**
+     * 通过字符串资源设置文本内容
+     *
+     * @param viewId    viewId
+     * @param textResId 字符串资源ID
+     * @return SimpleViewHolder
+     */
+    public SimpleViewHolder setText(int viewId, int textResId) {
+        TextView tv = getView(viewId);
+        tv.setText(textResId);
+        return this;
+    }
+
+    /**
+     * 设置控件显示或隐藏，隐藏时为View.GONE
+     *
+     * @param viewId  viewId
+     * @param visible 是否显示
+     * @return SimpleViewHolder
+     */
+    public SimpleViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置图片资源
+     *
+     * @param viewId viewId
+     * @param resId  图片资源ID
+     * @return SimpleViewHolder
+     */
+    public SimpleViewHolder setImageResource(int viewId, int resId) {
+        ImageView iv = getView(viewId);
+        iv.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * 设置子控件的点击事件
+     *
+     * @param viewId   viewId
+     * @param listener 点击监听，为null时清除
+     * @return SimpleViewHolder
+     */
+    public SimpleViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
 }
